When a lookup succeeds, the product reaches the screen only after the scanned barcode has been written to the data store. Every successful scan therefore waits for a disk write that the product does not depend on, and the loading flag waits as well. Show the product and clear the loading flag without that wait. A non-blank barcode must still be recorded after a successful lookup, even if the request is cancelled once its product is shown. A request cancelled before that point must publish and record nothing. If the write fails, the product stays on screen and the failure still propagates.

After a successful lookup, the code takes `resolved`, trims `type`, and, if the result is not empty, calls `dataStore.edit` with `addScannedBarcode`. Only when that call returns does it drop the matching local entries, merge the product and assign `LoadedState` to `uiState`. `edit` is a suspending function that returns once the preferences have been persisted, so the screen update waits for file I/O. This happens on every successful lookup of a non-blank barcode, which is the normal path of a scan.

Nothing in the merge needs the result of that write. `remaining` is computed from `pending` and `resolved.prices`, and `screenProduct` comes from `resolved` and `remaining`. The write only records that the barcode was scanned, so its position ahead of the merge is a matter of order and not a dependency. The loading flag suffers too, because it is cleared in `finally`, and `finally` runs only after the write and the merge are done.

The simplest remedy is to do the write last. If I only moved it below the `LoadedState` assignment but kept it inside the `try`, the product would appear earlier, but the loading flag would still wait for the disk. I therefore put it after the whole `try`/`finally`, in a private `recordScannedBarcode()`. An early `return` or an exception inside the `try` leaves `run()` before that call, so a failed lookup still records nothing. I do not launch the write in a separate coroutine, because `run()` would then return before the barcode is stored and a write failure would no longer reach its caller.

Moving the write has a side effect on cancellation. Today `edit` is a suspension point between the lookup and the assignment to `uiState`, so a request cancelled by then normally stops there and never publishes. Without it, a cancelled request could run straight through the merge and put an outdated product on the screen. I restore that stop explicitly with `currentCoroutineContext().ensureActive()` just before `LoadedState` is assigned. It throws the usual `CancellationException`, and `finally` still runs. For a blank barcode, where no write happens today, this check is new, but refusing to publish for a cancelled request is the right outcome there too.

The opposite case matters as well. Once the product is visible, the user may start another scan at once, and the view model probably cancels the running request then. With a plain `edit` at the end, that cancellation could lose the record of a product the user has already seen. I wrap the write in `withContext(NonCancellable)`, so a request that has published also records its barcode. The cost is that a cancelled request stays alive until its short write finishes. If some caller cancels and joins before starting the next request, it would wait for that write, which still has to be checked.

Take `type` as " 8690000000012 " with a successful lookup. Under the present lines the order is: write "8690000000012" to the store, merge, assign `LoadedState(screenProduct)`, then clear the loading flag if `timestamp` equals `requestId`. Under the new lines the order is: merge, check for cancellation, assign `LoadedState(screenProduct)`, clear the flag under the same condition, then write "8690000000012". The stored value and the published product are the same, but the user no longer waits for the write. With `type` as "   ", the trimmed string is empty and neither version writes anything.

Two failure cases change. If `edit` throws today, the product is never published although the lookup succeeded; afterwards the product is already on screen, and the exception still leaves `run()`. If the merge throws today, the barcode has already been recorded; afterwards it is not, because the exception leaves the `try` first. I accept both, since the record now follows a product that was really shown. The view model calls `run()` on a freshly built `SyncOperation`, and neither the constructor nor the signature of `run()` changes.

There is one ordering effect to check elsewhere. Code that reacts to `LoadedState` by reading the scanned barcodes immediately could now see the list without the newest one. An observer of the store's flow would simply receive the update a moment later. The header comment should also state that the write comes last, so that nobody moves it back above the merge.

A test should hold the data store write open and assert that `uiState` is already `LoadedState` and that the loading flag is false for the newest request. It should then cancel the request, release the write and assert that the barcode is stored. A second test should cancel before the product is published and assert that neither the state nor the store changes. A third should let the write fail and check that the product remains and the exception propagates, while a failed lookup and a blank barcode should both leave the store untouched.

@@ -3,7 +3,8 @@
  * locally. It first decides whether to keep the current product visible, then syncs matching local
  * entries and runs the lookup. It drops local entries the server already reports and publishes the
  * merged product. A request id check in finally keeps only the newest request in control of the
- * loading flag.
+ * loading flag. The scanned barcode is written to the data store last, so that the disk write
+ * delays neither the product nor the loading flag.
  */
 package app.barcode
 
@@ -15,7 +16,11 @@
 import app.home.ProductMatcher
 import app.home.ProductMerger
 import app.model.StorePrice
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 internal class SyncOperation(
@@ -57,21 +62,14 @@
                 return
             }
             val resolved = outcome.getOrThrow()
-            val userData = viewModel.userData
-            // The barcode is recorded as scanned only after a successful lookup, and only if it is
-            // not blank.
-            val normalizedBarcode = type.trim()
-            if (normalizedBarcode.isNotEmpty()) {
-                userData.context.dataStore.edit { prefs ->
-                    userData.addScannedBarcode(prefs, normalizedBarcode)
-                }
-            }
             // Local entries that already match a server price are removed, so the merge does not
             // add them twice.
             @Suppress("UNCHECKED_CAST")
             val remaining = pending.filterNot { ProductMatcher.matchesEntry(it, resolved.prices as List<StorePrice>) }
             val screenProduct =
                 ProductMerger.mergeProducts(resolved, remaining)
+            // A request cancelled during the lookup must not publish its outdated product.
+            currentCoroutineContext().ensureActive()
             viewModel.uiState.value = LoadedState(screenProduct)
         } finally {
             // Gostergeyi yalnizca en son baslatilan yukleme kapatir.
@@ -79,5 +77,22 @@
                 viewModel.isLoading.value = false
             }
         }
+        // Reached only after the product was published; every failure leaves run() earlier.
+        recordScannedBarcode()
+    }
+
+    // The barcode is recorded as scanned only after a successful lookup, and only if it is not
+    // blank.
+    private suspend fun recordScannedBarcode() {
+        val normalizedBarcode = type.trim()
+        if (normalizedBarcode.isEmpty()) return
+        val userData = viewModel.userData
+        // The product is already on screen, so a new scan that cancels this request must not
+        // lose the record.
+        withContext(NonCancellable) {
+            userData.context.dataStore.edit { prefs ->
+                userData.addScannedBarcode(prefs, normalizedBarcode)
+            }
+        }
     }
 }
